Every row in the card list shows the avatar and nickname saved in the user's preferences, but it reads them only while the row is being bound. If either one changes while the list is on screen, the visible rows keep the old picture and name. A screen's only remedy is to rebind whole rows, including card text that has not changed.

Please give ManageCardAdapter a refreshProfile() method that a screen can call to bring the avatar and nickname up to date in all rows, leaving the expiry and permission texts alone. Existing construction and normal binding should behave as they do now.

onBindViewHolder fills a row from two different sources. The image and holder.note come from UserPreference, through the AVATAR and NICKNAME keys, so they are the same in every row. holder.name and holder.time come from the ManageCardBean at that position. The two groups change for different reasons, yet the adapter has only one way to bind a row, and that way always does both.

The preferences are read at bind time and nothing in the adapter reacts when they change later. A row that is already on screen therefore keeps what it was given, while a row bound afterwards picks up the new values, so a list scrolled after a profile change can show both the old and the new nickname. A caller can force a full rebind with notifyDataSetChanged, but that tells RecyclerView that the whole data set may be different, which is untrue here, and it also rewrites the two card texts for no reason.

RecyclerView already has a mechanism for this case, the change payload. refreshProfile() calls notifyItemRangeChanged over all items with a private marker object, and the onBindViewHolder overload that takes payloads recognises the marker and rebinds only the shared part. I prefer this to having the adapter listen for preference changes itself, because a listener needs a matching unregister step tied to the screen's lifecycle, and the adapter has no natural place for one. The screen probably knows when the profile has changed, so an explicit call is the simpler contract.

To avoid two copies of the image and nickname code, I move it into a private bindProfile(holder) that both paths call. The full bind still sets the image, then the nickname, then the two card texts, with the same preference defaults and the same R.mipmap.welcome_icon argument. ManageCardActivity builds the adapter with a context and a list, and the constructor keeps that shape, so the activity needs no change to go on working. It does have to call refreshProfile() at the right moment to benefit, and where that moment lies still has to be checked.

Take a row whose item has end_time "2024-05-01" and num 3, bound while NICKNAME is "home". It shows "home", "2024-05-01前有效" and "3权限". If NICKNAME then becomes "office", under the present code the row goes on showing "home" until something rebinds it. Under the new code, refreshProfile() sends the marker, bindProfile reads "office" and sets it, and the other two texts are not assigned at all. If the same row is bound for the first time after the change, its payload list is empty, so it takes the full path and shows "office" with both card texts.

The condition in the overload needs care. RecyclerView merges pending changes, so a row may receive several payloads, and it delivers an empty list when a full update is required. I take the short path only if the list is not empty and every entry is the marker. The explicit emptiness check matters because all returns true for an empty list, and without it a fresh row would never get its card texts. Anything else goes to the superclass, which calls the two-argument bind. With an empty cardList the range has length 0, so no row is rebound. The recycling code is unaffected, since a holder that has been recycled is fully bound before it is shown again.

A test should bind a holder, change both the NICKNAME preference and the item's num, and then bind again with the marker as RecyclerView delivers it after refreshProfile(). The nickname should be new and the num text should still be the old one, which proves that the partial path was taken. A second case should pass an empty payload list and expect all the texts to be set, and a third should pass an unrelated payload and expect the same full result. One limit remains: if a new picture is stored under an unchanged AVATAR value, the image loader may probably still serve a cached copy, and this method does not address that.

@@ -2,7 +2,8 @@
  * Shows a list of ManageCardBean rows in a RecyclerView, each inflated from item_adapter_password.
  * Every row shows the same avatar and nickname read from UserPreference. Only the end_time and num
  * text comes from the row's own item. When a row is recycled, its image load is cancelled so the
- * reused row starts from the placeholder.
+ * reused row starts from the placeholder. After the stored avatar or nickname changes, call
+ * refreshProfile() to update those two views in all rows without rebinding the card text.
  */
 package com.soltevel.coslock.adapter
 
@@ -30,6 +31,24 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = cardList.get(position)
+        bindProfile(holder)
+        holder.name!!.text = item.end_time+"前有效"
+
+        // num is converted with toString, so a count of 3 shows as "3" followed by the suffix.
+        holder.time!!.text = item.num.toString()+"权限"
+    }
+
+    // A profile-only refresh leaves the end_time and num text alone. An empty list or any other
+    // payload means the whole row has to be bound.
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROFILE_PAYLOAD }) {
+            bindProfile(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProfile(holder: MyHolder) {
         // The AVATAR preference, not anything in the item, supplies the image source, so all rows
         // show the same picture; getString is given an empty string as its default.
         val userid = UserPreference.getString(UserPreference.AVATAR, "")
@@ -38,11 +57,7 @@
             userid!!,
             R.mipmap.welcome_icon
         )
-        holder.note!!.text = UserPreference.getString(UserPreference.NICKNAME, "");
-        holder.name!!.text = item.end_time+"前有效"
-
-        // num is converted with toString, so a count of 3 shows as "3" followed by the suffix.
-        holder.time!!.text = item.num.toString()+"权限"
+        holder.note!!.text = UserPreference.getString(UserPreference.NICKNAME, "")
     }
 
     override fun onViewRecycled(holder: MyHolder) {
@@ -56,6 +71,17 @@
         return cardList.size
     }
 
+    // Re-reads the avatar and nickname from UserPreference for every row. Changes to cardList
+    // still need their own notify call.
+    fun refreshProfile() {
+        notifyItemRangeChanged(0, itemCount, PROFILE_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change that concerns only the avatar and nickname.
+        private val PROFILE_PAYLOAD = Any()
+    }
+
     class MyHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
         var head = itemView.findViewById<ImageView>(R.id.iv_head)
         var note = itemView.findViewById<TextView>(R.id.tv_note)
